The space calculator reports a horizontal space for every pair of neighbouring columns, even when the text areas stand so close together that nothing fits between them. Such a space comes out with its end below its start, and because the lookup accepts either order, it still counts as usable room. Let callers state, per call, how many free columns a space must offer, and leave out every space that offers fewer. This should work for plain rectangles, port nodes and grid rectangles alike. Calls that state no minimum must keep returning exactly what they return today.

The loop walks the sorted columns and turns each consecutive pair into one space. The space starts at the current column and ends at the next column minus widthFactor minus 1, so that no line lands on the text area's own edge. Nothing asks whether anything is left between those two numbers. The object is built and added to spacesList in every case, whether it describes ten free columns, one, or none at all.

The comment above that code already admits the awkward case. When two columns are closer than widthFactor + 1, the end falls below the start, and coordinateIsInSpace in SpacesBetweenTextAreas accepts either order. So the pair is not a harmless empty range. It is read as the columns from the lower number to the higher one, which are columns that the text areas themselves can occupy. A caller who wants real gaps has no way to ask for them here.

Take columns [3, 20, 25] with a widthFactor of 10, which is what a text area width of 70 gives. Today the first pair yields [3, 9] and the second yields [20, 14]. The first has seven free columns. The second has none: counted as end minus start plus 1 it comes to -5, yet going by the comment a coordinate of 17 would be taken as lying in it. With a minimum of 1 the new lines return only [3, 9].

The existing example in the comment shows the other use. Columns [3, 20, 40] give [3, 9] and [20, 29], that is seven and ten free columns. Both are sound, but a caller that wants to lay eight lines side by side can only use the second. With a minimum of 8 the result is [20, 29] alone, with a minimum of 7 it is both, and with no minimum it is both as now.

I could simply drop the inverted spaces for everybody, but that changes results behind the callers' backs. TextAreaPlacerHorizontalComponent asks for the spaces above and below with three arguments, and its placement probably depends on what it gets now, inverted ranges included. Whether it would do better without them is a question for that class. So the strictness has to be something a caller asks for, and the three-argument methods have to stay as they are.

Swapping start and end so that the range is always ordered is no answer either. Since the lookup already accepts either order, an ordered [14, 20] would mean the same as [20, 14] and would only hide the sign that there was no room. Clamping the end to the start would invent a one-column space where none exists. Leaving the space out is the only outcome that tells the truth about it.

The minimum could also be a setting on the calculator object. I prefer an argument on the call, because the calculator holds no state in the class lines I touch, and one instance already serves both the rectangles above and those below in the placer. Those two sides may well need different amounts of room, and an argument lets a single calculator answer both. It also keeps the no-argument construction working with no constructor to write.

Each of the three public methods therefore gets a form with a fourth parameter, minimumFreeColumns, and the three-argument form delegates to it with KEEP_ALL_SPACES, which is 0. The port node and grid rectangle forms still only collect rectangles and hand them on, now together with the minimum. The decision itself sits in one place, in the loop, so the three ways in cannot drift apart.

Zero needs care. A plain comparison of the free column count with 0 would already reject [20, 14], because its count is -5, and that would break the promise to existing callers. The helper therefore treats any minimum of zero or less as no filter at all and only compares when the minimum is positive. A negative argument then has a defined, harmless meaning, and I see no need for an exception there.

The count is inclusive on both ends, since [3, 9] really offers columns 3 to 9. That makes the boundary worth stating: when two columns are exactly widthFactor + 1 apart, as 20 and 31 are, the space is [20, 20] and offers one column, so a minimum of 1 keeps it. At a distance of widthFactor, 20 and 30 give [20, 19], which counts as zero and is left out by the same minimum.

One detail in the loop is easy to get wrong. currentJ must move on to the next column even when a space is skipped, otherwise the following space would begin at the wrong text area and swallow the one in between. With columns [3, 20, 25, 60] and a minimum of 1, the third pair must give [25, 49], not [20, 49]. I keep that assignment outside the condition and say why beside it. The remark about n-1 spaces also needs a qualifier, because that number now holds only before the minimum is applied.

A test should pin the three-argument result for close columns first, including the inverted space, so that the old behaviour is fixed on purpose. Then it should cover a minimum of 1 against distances of widthFactor and widthFactor + 1, a skipped space in the middle followed by a wide one, and a minimum so large that the list ends up empty. One case each through port nodes and grid rectangles is enough to show that the minimum is passed on.

@@ -4,7 +4,8 @@
  * component bounds, is shifted right by the text-area width and converted to a j column. Duplicate
  * columns are removed and the rest sorted. Each pair of consecutive columns then becomes one
  * space. Two entry points gather the rectangles from port nodes or grid rectangles and then
- * delegate to the shared method.
+ * delegate to the shared method. Each of these methods also has a form that takes a minimum number
+ * of free columns and leaves out the spaces that offer fewer.
  */
 package de.daldavik.infocable.modules.schema.serverschema.linecalculator.linecalculatorshortest;
 
@@ -23,8 +24,18 @@
 
 public class SpacesBetweenTextAreaCalculator {
 
+    // Minimum that filters nothing, so even spaces whose end lies below their start are returned.
+    private static final int KEEP_ALL_SPACES = 0;
+
     public SpacesBetweenTextAreas calculateSpaceBetweenTextAreass(List<Rectangle2D> textAreaNodes,
             ServerSchemeComponent component, SchemeGroupConstants constants) {
+        return calculateSpaceBetweenTextAreass(textAreaNodes, component, constants, KEEP_ALL_SPACES);
+    }
+
+    // Returns only the spaces that offer at least minimumFreeColumns columns. A minimum of zero or
+    // less keeps every space.
+    public SpacesBetweenTextAreas calculateSpaceBetweenTextAreass(List<Rectangle2D> textAreaNodes,
+            ServerSchemeComponent component, SchemeGroupConstants constants, int minimumFreeColumns) {
         List<SpaceBetweenTextAreasHorizontal> spacesList = new LinkedList<>();
         // The early return is needed because the loop below reads element 0, which would throw on
         // an empty list. With text areas present, the component edges always add columns as well.
@@ -35,19 +46,22 @@
         List<Integer> jCoordinatesSorted = calculateJCoordinatesOfSpacesSorted(textAreaNodes, component, constants);
 
         int currentJ = jCoordinatesSorted.get(0);
-        // With n distinct columns this yields n-1 spaces; if only one column is found, the result
-        // is empty.
+        // With n distinct columns this yields n-1 spaces before the minimum is applied; if only one
+        // column is found, the result is empty.
         for (Integer jCoordinate : jCoordinatesSorted.subList(1, jCoordinatesSorted.size())) {
             // Adding 0.001 before truncation keeps a quotient such as 9.9999999 from dropping to
             // 9. For example, a width of 70 gives 10.
             int widthFactor = (int) (constants.getTextAreaWidth() / 7.0 + 0.001); //so eine potentielle kommazahl weg
             // Trace with columns [3, 20, 40] and widthFactor 10: the spaces are [3, 9] and [20,
             // 29]. When two columns are closer than widthFactor + 1, the end comes out below the
-            // start; SpacesBetweenTextAreas.coordinateIsInSpace accepts either order.
-            SpaceBetweenTextAreasHorizontal spaceBetween = new SpaceBetweenTextAreasHorizontal(currentJ,
-                    jCoordinate - widthFactor - 1); //keine linien auf der gleichen linie wie das Textfeld
+            // start; SpacesBetweenTextAreas.coordinateIsInSpace accepts either order. Such a space
+            // has no free column, so a minimum of 1 or more leaves it out.
+            int lastFreeJ = jCoordinate - widthFactor - 1; //keine linien auf der gleichen linie wie das Textfeld
+            if (hasEnoughFreeColumns(currentJ, lastFreeJ, minimumFreeColumns)) {
+                spacesList.add(new SpaceBetweenTextAreasHorizontal(currentJ, lastFreeJ));
+            }
+            // The next space starts at this column even if the current one was left out.
             currentJ = jCoordinate;
-            spacesList.add(spaceBetween);
         }
         return new SpacesBetweenTextAreas(spacesList);
 
@@ -55,23 +69,35 @@
 
     public SpacesBetweenTextAreas calculateSpaceBetweenTextAreas(List<J2DServerPortNode> portNodes,
             ServerSchemeComponent component, SchemeGroupConstants constants) {
+        return calculateSpaceBetweenTextAreas(portNodes, component, constants, KEEP_ALL_SPACES);
+    }
+
+    // Port node form of the calculation with a minimum number of free columns per space.
+    public SpacesBetweenTextAreas calculateSpaceBetweenTextAreas(List<J2DServerPortNode> portNodes,
+            ServerSchemeComponent component, SchemeGroupConstants constants, int minimumFreeColumns) {
         List<Rectangle2D> textAreaNodes = new LinkedList<>();
         portNodes.forEach((n) -> {
             // getBounds2D is called with false for every node's text area.
             textAreaNodes.add(n.getTextArea().getBounds2D(false));
         });
 
-        return calculateSpaceBetweenTextAreass(textAreaNodes, component, constants);
+        return calculateSpaceBetweenTextAreass(textAreaNodes, component, constants, minimumFreeColumns);
     }
 
     public SpacesBetweenTextAreas calculateSpaceBetweenTextAreasss(List<J2DRectangleServerSchema> rectangles,
             ServerSchemeComponent component, SchemeGroupConstants constants) {
+        return calculateSpaceBetweenTextAreasss(rectangles, component, constants, KEEP_ALL_SPACES);
+    }
+
+    // Grid rectangle form of the calculation with a minimum number of free columns per space.
+    public SpacesBetweenTextAreas calculateSpaceBetweenTextAreasss(List<J2DRectangleServerSchema> rectangles,
+            ServerSchemeComponent component, SchemeGroupConstants constants, int minimumFreeColumns) {
         List<Rectangle2D> textAreaNodes = new LinkedList<>();
         rectangles.forEach((n) -> {
             textAreaNodes.add(n.getRectangle());
         });
 
-        return calculateSpaceBetweenTextAreass(textAreaNodes, component, constants);
+        return calculateSpaceBetweenTextAreass(textAreaNodes, component, constants, minimumFreeColumns);
     }
 
     private List<Integer> calculateJCoordinatesOfSpacesSorted(List<Rectangle2D> textAreaNodes,
@@ -96,6 +122,16 @@
         return jCoordinates;
     }
 
+    private boolean hasEnoughFreeColumns(int firstFreeJ, int lastFreeJ, int minimumFreeColumns) {
+        // Without a positive minimum nothing is filtered, not even a space with a negative count.
+        if (minimumFreeColumns <= 0) {
+            return true;
+        }
+        // Both ends belong to the space: [3, 9] offers 7 columns, [20, 19] offers none.
+        int freeColumns = lastFreeJ - firstFreeJ + 1;
+        return freeColumns >= minimumFreeColumns;
+    }
+
     private HashSet<Integer> calculateJCoordinates(HashSet<Double> xCoordinates, ServerSchemeComponent component,
             SchemeGroupConstants constants) {
         HashSet<Integer> jCoordinates = new HashSet<>();
